The home radio tests cover the happy paths, but several behaviours that users depend on are never checked. A genre tab that fails to load is never retried. The play-mode icon is never checked when the page opens with a stored mode, and only one broadcast value is tried. Adding to a collect list is checked once and for one list only. A collected genre is never reopened to see that it still reads as collected. I want these cases covered, reusing the existing setup rather than copying it, so that regressions in them get caught.

The suite drives the home radio page against the stub server and checks paging, the error and empty layouts, the player controls, adding to a collect list, the Category tab and the latest tab. Each test checks one path, and a few obvious follow-on cases are missing. Those are the cases where the app keeps state between taps or between screens. That state is where retries, preferences and the database can drift apart.

The first gap is retrying after a failure. errorAndEmptyLayoutsRetryOnATap only makes the very first load fail, before any tab is chosen. Once "Morning Light" is showing, a tap on ll_error cannot show whether the retry remembers which tab failed, because the first tab and the default are the same thing. If the user is on "Rock" when the network drops, the retry should bring back "Rock" from its first song, "Thunder Road Blues", with its 6 entries. It should not fall back to the first tab's 20 songs. The data for that is already pinned down by homePagesAtTheLastSongAndAnotherTabStartsAtPageOne, so a new test can reuse it. It loads home, points the URL at a dead port, taps "Rock", waits for ll_error, restores the URL and taps retry. It then expects "Thunder Road Blues", 6 songs and no error layout left behind.

Breaking the server is currently inlined in the error test as a try-with-resources around new ServerSocket(0). That test reads the old URL into a local first. Two tests now need the same thing, so I move it into a breakServer helper that reads fm_base_url, swaps in the closed port and returns the previous URL. The error test then becomes String url = breakServer() and behaves exactly as before. The comment that explains port 0 and the closed socket moves onto the helper, so it stays true.

While I am in that test, its no-song case only tries the add button. The play button with nothing loaded is the other control that could misbehave. It might mark a song in the binder or start something stale. I tap img_play_pause after the add check, idle, and assert that playing() is still null. The idle before that tap matters. The comment on enableClicks notes that ButterKnife ignores clicks until a posted runnable runs. Without the idle, the play tap would be swallowed and the check would prove nothing.

The second gap is the play-mode icon. controlsPlayThroughTheBinderAndTheModeCycles checks the tap cycle 2, 3, 1, 2 from the default. It also checks one broadcast, with the preference set to 3 and icon_random expected. It never checks that the page reads a stored mode when it opens, and it never broadcasts 1 or 2. A new test stores playModel 1 before openHome and expects icon_single_loop straight away. It then walks 3, 2, 1 through the broadcast and checks icon_random, icon_list_loop and icon_single_loop. It uses the same layout of the modes array as the existing test, with values first and icons after, so the two read alike. Finally it taps once. The mode it lands on must follow the broadcast value rather than a count of earlier taps. From 1 the cycle gives 2 and icon_list_loop. Under a cached counter that ignores broadcasts, the page would stay at the default 2 through the broadcasts and the tap would give 3. That is exactly the drift this should catch.

The third gap is adding to a collect list. addPutsTheCurrentSongIntoTheChosenList inserts one list, adds once and reads item 0. It cannot tell appending from replacing, and it cannot tell whether the song also went into lists that were not tapped. I pull two pieces out of it. createList stores an empty type "0" list and returns its id. addTo taps img_add, idles, and walks every dialog row from the end through row, clicking each row that shows the title. The old test then shrinks to createList("Road trip"), addTo("Road trip") and the same assertion on get(0). Its behaviour is unchanged.

addTo ends with an idle(). The next thing a caller does is usually another click, and a dialog row click may go through the same ButterKnife guard. For the old test this only runs pending work on the main looper before the database read, so it loosens nothing.

The new add test creates "Road trip" and "Gym" and adds "Morning Light" to "Road trip". It then starts playback, taps next, waits for "City Lights" and adds again. It expects "Road trip" to hold exactly 2 items and both titles, and "Gym" to hold 0. I do not know whether the DAO returns newest or oldest first. The existing assertion only proves that the first item is the first song added. So a small holds helper scans getItems(id) by index for a title, and the test does not depend on order. I press play before next because the controls test only ever taps next after play. Starting playback first keeps the next step on ground the suite already trusts.

A concrete run shows the difference. With one list and a single add, both an appending and a replacing implementation leave "Road trip" as [Morning Light], and addPuts passes either way. After the second add, appending gives [Morning Light, City Lights] and replacing gives [City Lights]. Only the first has size 2 and holds both titles, so the new test tells them apart. If the add wrongly went into every list, "Gym" would have 2 items instead of 0.

The fourth gap is the collected state of a genre. genreOpensAListThatPlaysAndIsCollected collects and uncollects within one CommonPlaylistActivity. A page that only flips its own label would pass, even if it never read the stored list when it opens. I move the tab selection and the row 2 click into a jazzIntent helper that returns the started intent, and I keep the comments about the root view being the list and about building the activity by hand. The existing test starts from that intent and continues as before.

A new test builds one page, waits for its 4 songs and collects. It then builds a second page from the same intent and waits for "Collected" there, without a tap. A tap on the second page must bring it back to "Collect" and remove "Jazz" from createdCollectListDao. That pins the round trip through the database rather than through one view's state.

Some things stay as they are. waitUntil keeps its signature, its 8-second limit and its do-while, because another test calls FmTest.waitUntil with plain callables, and nothing here needs a different wait. The latest-tab test is untouched. The only new import is assertTrue for the holds checks. Everything else is already imported: CreatedCollectlistEntity, AppDatabase, ServerSocket, Intent and CommonPlaylistActivity.

Some edge cases are worth stating. In the genre retry test the Rock tab is tapped while the server is down, so no list has loaded for it yet. The restored URL is the one FmServer.start() stored in setUp, which breakServer returns. After the success I assert ll_error is gone, in line with the empty-layout check that a tap removes its layout. In the play-mode test the first icon check runs before any songs arrive. That is intentional, because the mode icon should not wait for data.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +156,64 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Points "fm_base_url" at a port with nothing listening and returns the URL it held before.
+     * Port 0 makes the OS choose a free port, and try-with-resources closes the socket again, so
+     * every load fails until the returned URL is put back.
+     */
+    private String breakServer() throws Exception {
+        String url = PreferencesUtils.getString(app, "fm_base_url", null);
+        try (ServerSocket closed = new ServerSocket(0)) {
+            PreferencesUtils.putString(app, "fm_base_url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        }
+        return url;
+    }
+
+    /** Stores an empty collect list of type "0" under that title and returns its id. */
+    private int createList(String title) {
+        CreatedCollectlistEntity list = new CreatedCollectlistEntity();
+        list.setTitle(title);
+        list.setPlaylist_type("0");
+        return (int) AppDatabase.getInstance(app).createdCollectListDao().insert(list);
+    }
+
+    /** Whether the collect list with that id holds a song with exactly that title, at any position. */
+    private boolean holds(int id, String title) {
+        for (int i = 0; i < AppDatabase.getInstance(app).collectListItemDao().getItems(id).size(); i++) {
+            if (title.equals(AppDatabase.getInstance(app).collectListItemDao().getItems(id).get(i).getTitle())) return true;
+        }
+        return false;
+    }
+
+    /** Taps the add button on home and chooses the list with that title in the dialog. */
+    private void addTo(String title) {
+        home.findViewById(R.id.img_add).performClick();
+        idle(); // ButterKnife takes clicks again
+        RecyclerView lists = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+        // Every position is laid out through row before it is searched, because the list is not
+        // laid out before that.
+        for (int i = lists.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            if (text(row(lists, i), title) != null) row(lists, i).performClick();
+        }
+        idle(); // ButterKnife takes clicks again
+    }
+
+    /**
+     * Opens home, selects the Category tab and taps "Jazz", returning the intent that tap started.
+     */
+    private Intent jazzIntent() throws Exception {
+        openHome();
+        activity.<TabLayout>findViewById(R.id.tab_layout).getTabAt(1).select();
+        RecyclerView genres = (RecyclerView) tab(CategoryFragment.class);
+        // tab returns the CategoryFragment view itself as the list, which should show 5 genres;
+        // row 2 opens "Jazz".
+        waitUntil(() -> genres.getAdapter().getItemCount() == 5);
+        row(genres, 2).performClick();
+        // The genre list starts the playlist activity, so the intent is taken from the
+        // application's shadow and the callers build the activity from it by hand.
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -175,12 +234,8 @@
 
     @Test
     public void errorAndEmptyLayoutsRetryOnATap() throws Exception {
-        String url = PreferencesUtils.getString(app, "fm_base_url", null);
-        // Port 0 makes the OS choose a free port, and try-with-resources closes the socket again,
-        // so the URL points at a port with nothing listening and every load fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            PreferencesUtils.putString(app, "fm_base_url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
-        }
+        // Every load fails until the URL is put back.
+        String url = breakServer();
         openHome();
         waitUntil(() -> home.findViewById(R.id.ll_error) != null);
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -188,6 +243,11 @@
         // same object.
         home.findViewById(R.id.img_add).performClick(); // no song to add
         assertSame(shown, ShadowDialog.getLatestDialog());
+        idle(); // ButterKnife takes clicks again
+        // The play button has nothing to start either, so the binder marks no song.
+        home.findViewById(R.id.img_play_pause).performClick();
+        idle();
+        assertNull(playing());
         PreferencesUtils.putString(app, "fm_base_url", url);
         home.findViewById(R.id.ll_error).performClick();
         waitUntil(() -> "Morning Light".equals(title()));
@@ -201,6 +261,22 @@
     }
 
     @Test
+    public void aGenreThatFailsRetriesTheSameGenre() throws Exception {
+        openHome();
+        waitUntil(() -> "Morning Light".equals(title()) && songs() == 20);
+        String url = breakServer();
+        text(home, "Rock").performClick();
+        waitUntil(() -> home.findViewById(R.id.ll_error) != null);
+        // The retry should ask again for the tab that failed, so "Rock" comes back from its first
+        // song with 6 entries rather than the first tab's 20.
+        PreferencesUtils.putString(app, "fm_base_url", url);
+        home.findViewById(R.id.ll_error).performClick();
+        waitUntil(() -> "Thunder Road Blues".equals(title()));
+        assertEquals(6, songs());
+        assertNull(home.findViewById(R.id.ll_error));
+    }
+
+    @Test
     public void controlsPlayThroughTheBinderAndTheModeCycles() throws Exception {
         openHome();
         waitUntil(() -> songs() == 20);
@@ -236,38 +312,63 @@
     }
 
     @Test
+    public void playModeIconFollowsThePreferenceOnOpenAndOnEveryBroadcast() throws Exception {
+        // A mode stored before the page opens should be shown at once, without a broadcast.
+        PreferencesUtils.putInt(app, "playModel", 1);
+        openHome();
+        idle();
+        assertEquals(R.mipmap.icon_single_loop, icon(R.id.img_play_model));
+        // The first three values are the modes stored before each broadcast; the last three are
+        // the icons that go with them, in the same order.
+        int[] modes = {3, 2, 1, R.mipmap.icon_random, R.mipmap.icon_list_loop, R.mipmap.icon_single_loop};
+        for (int i = 0; i < 3; i++) {
+            PreferencesUtils.putInt(app, "playModel", modes[i]);
+            app.sendBroadcast(new Intent("action.update_fm_playmodel"));
+            idle();
+            assertEquals(modes[i + 3], icon(R.id.img_play_model));
+        }
+        // A tap continues the cycle from the mode the broadcast left, so 1 is followed by 2.
+        home.findViewById(R.id.img_play_model).performClick();
+        idle();
+        assertEquals(2, PreferencesUtils.getInt(app, "playModel", -1));
+        assertEquals(R.mipmap.icon_list_loop, icon(R.id.img_play_model));
+    }
+
+    @Test
     public void addPutsTheCurrentSongIntoTheChosenList() throws Exception {
-        CreatedCollectlistEntity list = new CreatedCollectlistEntity();
-        list.setTitle("Road trip");
-        list.setPlaylist_type("0");
-        int id = (int) AppDatabase.getInstance(app).createdCollectListDao().insert(list);
+        int id = createList("Road trip");
         openHome();
         waitUntil(() -> songs() == 20);
-        home.findViewById(R.id.img_add).performClick();
-        idle(); // ButterKnife takes clicks again
-        RecyclerView lists = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
-        // Every position is laid out through row before it is searched, because the list is not
-        // laid out before that.
-        for (int i = lists.getAdapter().getItemCount() - 1; i >= 0; i--) {
-            if (text(row(lists, i), "Road trip") != null) row(lists, i).performClick();
-        }
+        addTo("Road trip");
         // The chosen list should now start with the song that was playing when the add button was
         // tapped.
         assertEquals("Morning Light", AppDatabase.getInstance(app).collectListItemDao().getItems(id).get(0).getTitle());
     }
 
     @Test
+    public void addKeepsEarlierSongsAndLeavesOtherListsAlone() throws Exception {
+        int trip = createList("Road trip");
+        int gym = createList("Gym");
+        openHome();
+        waitUntil(() -> songs() == 20);
+        addTo("Road trip");
+        // Moving on to "City Lights" and adding again should append to the list, not replace
+        // "Morning Light".
+        home.findViewById(R.id.img_play_pause).performClick();
+        waitUntil(() -> "Morning Light".equals(playing()));
+        home.findViewById(R.id.img_next).performClick();
+        waitUntil(() -> "City Lights".equals(playing()) && "City Lights".equals(title()));
+        addTo("Road trip");
+        assertEquals(2, AppDatabase.getInstance(app).collectListItemDao().getItems(trip).size());
+        assertTrue(holds(trip, "Morning Light"));
+        assertTrue(holds(trip, "City Lights"));
+        // The other list was offered in both dialogs but never tapped, so it stays empty.
+        assertEquals(0, AppDatabase.getInstance(app).collectListItemDao().getItems(gym).size());
+    }
+
+    @Test
     public void genreOpensAListThatPlaysAndIsCollected() throws Exception {
-        openHome();
-        activity.<TabLayout>findViewById(R.id.tab_layout).getTabAt(1).select();
-        RecyclerView genres = (RecyclerView) tab(CategoryFragment.class);
-        // tab returns the CategoryFragment view itself as the list, which should show 5 genres;
-        // row 2 opens "Jazz".
-        waitUntil(() -> genres.getAdapter().getItemCount() == 5);
-        row(genres, 2).performClick();
-        // The genre list starts the playlist activity, so the intent is taken from the
-        // application's shadow and the activity is built from it by hand.
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = jazzIntent();
         CommonPlaylistActivity jazz = Robolectric.buildActivity(CommonPlaylistActivity.class, intent).setup().get();
         RecyclerView songs = jazz.findViewById(R.id.recycler_view);
         waitUntil(() -> songs.getAdapter().getItemCount() == 4);
@@ -287,6 +388,25 @@
     }
 
     @Test
+    public void aCollectedGenreReadsCollectedWhenOpenedAgain() throws Exception {
+        Intent intent = jazzIntent();
+        CommonPlaylistActivity first = Robolectric.buildActivity(CommonPlaylistActivity.class, intent).setup().get();
+        RecyclerView songs = first.findViewById(R.id.recycler_view);
+        waitUntil(() -> songs.getAdapter().getItemCount() == 4);
+        TextView collect = first.findViewById(R.id.tv_collect);
+        collect.performClick();
+        waitUntil(() -> "Collected".equals(collect.getText().toString()));
+        // A second page built from the same intent should read the stored list and show
+        // "Collected" without a tap; tapping it there should delete the list again.
+        CommonPlaylistActivity again = Robolectric.buildActivity(CommonPlaylistActivity.class, intent).setup().get();
+        TextView collectAgain = again.findViewById(R.id.tv_collect);
+        waitUntil(() -> "Collected".equals(collectAgain.getText().toString()));
+        collectAgain.performClick();
+        waitUntil(() -> "Collect".equals(collectAgain.getText().toString()));
+        assertNull(AppDatabase.getInstance(app).createdCollectListDao().getItemByTitle("Jazz"));
+    }
+
+    @Test
     public void latestPlaysTheFirstListFromTheTappedSong() throws Exception {
         openHome();
         RecyclerView latest = (RecyclerView) tab(RecommendationsFragment.class);
